The tail of FlowLayout2's measure pass picks the width and the height with two hand-copied if/else-if/else chains. They apply the same rule: clamp under AT_MOST, take the spec size under EXACTLY, otherwise use what the children need. The width limit at the top also rereads a size it already holds. The rule should live in one place so both dimensions cannot drift apart. Measured sizes must not change.

onMeasure starts by reading size and mode for both specs. It then has an if/else whose first branch sets widthSize to MeasureSpec.getSize(widthMeasureSpec), the value widthSize already holds. Its else branch swaps in Integer.MAX_VALUE so an unbounded width never wraps. After the child loop, two three-branch chains resolve widthSize and heightSize. Each takes Math.min of the needed size and the spec size under AT_MOST, keeps the spec size under EXACTLY, and falls back to the needed size otherwise. The chains are identical apart from their variable names. Any fix to one, such as a mode-handling tweak, has to be copied into the other by hand.

I want one private static helper that takes the needed size and the raw measure spec and returns the resolved size. onMeasure then finishes with a single setMeasuredDimension call that uses the helper for both dimensions. View.resolveSize is close, but it masks the result with MEASURED_SIZE_MASK. That is a tiny departure from the plain Math.min the code uses now, so a local switch over MeasureSpec.getMode keeps results exact. Its default arm covers UNSPECIFIED just as the current else branches do. Because the helper reads the spec itself, heightSize and heightMode are no longer needed and go away.

The width limit also becomes simpler. There are only three modes, so "AT_MOST or EXACTLY" is the same as "not UNSPECIFIED". A single conditional gives a separate maxWidth: Integer.MAX_VALUE when unbounded, widthSize otherwise. distanceBetweenLeftAndRightEdge is then computed from maxWidth instead of the overwritten widthSize. Keeping the wrap limit in its own variable means widthSize is never reused with two meanings. The existing comment about concrete bounds and unbounded width moves onto that line, so it still describes the code.

Take some examples. With a width spec of AT_MOST 300 and children needing a checkedMaxWidth of 250, both the old chain and the helper return 250. With a height spec of EXACTLY 500 and a finalHeight of 120, both return 500. With an UNSPECIFIED width whose spec size is 0, the wrap limit stays Integer.MAX_VALUE minus the right padding in both versions, and the resolved width is checkedMaxWidth. The old code reached that through widthSize = checkedMaxWidth; the helper reaches it through its default arm.

Nothing outside onMeasure changes. onLayout is untouched, and the loop still reads distanceBetweenLeftAndRightEdge, paddingTop and the margins, never widthSize. A test should pin all three modes for each dimension: AT_MOST both below and above the needed size, EXACTLY smaller and larger than the content, and UNSPECIFIED with a non-zero spec size, which must be ignored. It should also check that a narrow UNSPECIFIED width still lays every child on one row during measure, so the wrap limit did not quietly start using the spec size.

@@ -113,24 +113,17 @@
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-		// We only consider the max available size if the FlowLayout has a concrete bound as its size
-		if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) {
-			widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		}
-		else {
-			// Unbounded width never triggers a wrap while measuring.
-			widthSize = Integer.MAX_VALUE;
-		}
+
+		// We only consider the max available size if the FlowLayout has a concrete bound as its
+		// size. Unbounded width never triggers a wrap while measuring.
+		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
 
 		int paddingLeft = getPaddingLeft();
 		int paddingTop = getPaddingTop();
 		int paddingRight = getPaddingRight();
 		int paddingBottom = getPaddingBottom();
 
-		int distanceBetweenLeftAndRightEdge = widthSize - paddingRight;
+		int distanceBetweenLeftAndRightEdge = maxWidth - paddingRight;
 
 		int i = paddingLeft;
 		int j = paddingTop;
@@ -192,32 +185,27 @@
 		int finalHeight = paddingTop + paddingBottom;
 
 		// Now we need to deduce what size is FlowLayout going to draw from the measuredWidth and measuredHeight
-
-		if (widthMode == MeasureSpec.AT_MOST) {
-			// AT_MOST indicates a parent will pass the maximum possible size on that dimension, so
-			// we use that one, having the guarantee that our measured width will be below that limit
-			widthSize = Math.min(checkedMaxWidth, widthSize);
-		}
-		else if (widthMode == MeasureSpec.EXACTLY) {
-			// EXACTLY use the actual size
-		}
-		else {
-			// Unbounded: use the width needed to render the children.
-			widthSize = checkedMaxWidth;
-		}
-
-		if (heightMode == MeasureSpec.AT_MOST) {
-			// AT_MOST clamps to the parent's limit.
-			heightSize = Math.min(finalHeight, heightSize);
-		}
-		else if (heightMode == MeasureSpec.EXACTLY) {
-			// EXACTLY use the actual size
-		}
-		else {
-			heightSize = finalHeight;
-		}
-
-		setMeasuredDimension(widthSize, heightSize);
+		setMeasuredDimension(
+			resolveDimension(checkedMaxWidth, widthMeasureSpec),
+			resolveDimension(finalHeight, heightMeasureSpec)
+		);
+	}
+
+	/**
+	 * Resolves one dimension: AT_MOST clamps the needed size to the parent's limit, EXACTLY uses
+	 * the spec size, and an unbounded spec uses the size needed to render the children.
+	 */
+	private static int resolveDimension(int needed, int measureSpec) {
+		int size = MeasureSpec.getSize(measureSpec);
+
+		switch (MeasureSpec.getMode(measureSpec)) {
+			case MeasureSpec.AT_MOST:
+				return Math.min(needed, size);
+			case MeasureSpec.EXACTLY:
+				return size;
+			default:
+				return needed;
+		}
 	}
 
 	public void setItemSpacing(int spacing) {
